The photo viewer's behaviour for each album kind is spread over three separate spots: the request setup, the reply parser and the list searched for the photo. The header comment even warns that these must change together. That is easy to get wrong. A new album, or a change to an existing one, can update the request but forget the parser or the list, and the compiler will not notice. Everything that belongs to one kind should live in one place. Requests, parsing, results and messages must stay exactly as they are today for every kind a caller passes.

Today the activity keeps the album kind as a bare int and branches on it three times. In requestData, any kind other than 2 posts GetMyPic with the stored own id and type small. Kind 2 posts GetMyAllPic with the stored own id when uid is 0, and GetHerAllPic with uid otherwise. In parseResponse, kind 2 goes through TParseTool.parseImageResult1 and every other kind through parseImageResult. In onSuccess, kind 1 searches getList2 and every other kind searches getList. The file's header comment says outright that these three places must change together.

The weakness is structural, not a wrong result. Each of the three conditions encodes the same idea, "which album is this", but with different comparisons: kind != 2, kind == 2 and kind == 1. Someone adding a fourth album, or moving the private album to a different server call, has to find and keep three conditions in step by hand. Nothing ties them together. A mismatch does not fail to compile. It quietly parses a reply with the wrong parser or searches the wrong list, and it ends in the "图片不存在!" toast, which looks like a missing photo rather than a bug.

I want one type that names the albums and carries, for each, the server method, the request parameters, the parser and the list selector. A small private enum nested in the activity fits. It has PUBLIC for kind 0, PRIVATE for kind 1 and ALL for kind 2. The activity resolves the launch kind to a constant once in onCreate, stores it in a field in place of the int, and from then on only asks the constant. requestData calls album.putParams(param, uid) and posts to StringConstant.Url2 plus album.method(uid). parseResponse returns album.parse(rawJsonData). onSuccess takes album.photos(image) as the list to search.

I considered two other shapes. One keeps the int and pulls the three conditions into three private helper methods of the activity. That tidies the call sites, but the knowledge still lives in three switch-like methods that must agree, so it only moves the problem. The other is a map from kind to a small holder object. That needs a new class and lookup code, and it gives the compiler nothing to check. With an enum whose list selector is abstract, every album must say which list it uses. The GetMyPic request and the parseImageResult parser, shared by the two own albums, can be default bodies that only ALL overrides. That matches how the data really splits. Kinds 0 and 1 send the identical request and differ only in the list, which is why PRIVATE overrides nothing but photos.

Uid still has to reach the request, because ALL's method and id depend on it. I pass it as a parameter to method and putParams rather than baking it into the constant, since the constants are fixed and uid comes from the intent. Inside ALL, putParams keeps the original two separate put calls: the stored id when uid is 0, and uid otherwise. It does not fold them into a ternary, so the RequestParams overload chosen for each call stays exactly what it is today. The shared default puts the stored id and then "type" as "small", in the same order as now, and setContentEncoding still runs afterwards in requestData.

The parser methods declare throws Throwable, just as parseResponse does. So whatever the TParseTool methods declare still propagates through the callback unchanged.

Resolving the kind needs care, because the present conditions are not a clean three-way switch. An unknown kind such as 3 or -1 fails kind == 2 and kind == 1. Today it therefore posts GetMyPic, parses with parseImageResult and searches getList, which is the public-album behaviour. The static Album.of must reproduce that exactly: 2 gives ALL, 1 gives PRIVATE, and anything else gives PUBLIC. Mapping unknown values to ALL or rejecting them would change what a caller gets, and nothing asks for that.

The default for a missing extra stays as it is. onCreate still reads getIntExtra(KIND, 2) and feeds the result to Album.of, so an intent without a kind still lands on ALL, and with the default uid of 0 on GetMyAllPic. The comment there stays true and does not need mending.

Take a worked example. MyAlbumActivity opens a private photo with actionTo(mContext, deletePriId, 0, 1), say with picId 7. Under the present lines, kind 1 takes the first branch: GetMyPic, id set to the stored own id, type small. parseResponse uses parseImageResult because kind is not 2, and onSuccess searches getList2 because kind is 1, loading the path of the entry with id 7. Under the new lines, Album.of(1) is PRIVATE. Its method and putParams are the defaults, giving GetMyPic, the stored id and type small. Its parse is the default parseImageResult. Its photos returns getList2. The request, the parser and the list are identical.

A second example is HomePageAdapter's call with kind 2 and a nonzero number, say uid 15. Today that posts GetHerAllPic with id 15, parses with parseImageResult1 and searches getList. With the new lines, Album.of(2) is ALL, method(15) is GetHerAllPic, putParams puts id 15 and no type, parse uses parseImageResult1, and photos returns getList. Same again. With uid 0, as PhotoFragment may pass, ALL yields GetMyAllPic with the stored id, as before.

Everything outside the kind handling stays put. The failure callback, the "success" status check, the loop that compares vo.getId() with picId, the Picasso load and the final "图片不存在!" toast are untouched. actionTo keeps its int kind parameter and its extras, so every caller compiles and behaves as today. The enum is private and never leaves the activity.

Several comments become false and need mending. The header's "so these three places must change together" no longer holds; it should say the three pieces are kept together per kind. The comment in requestData about kinds 0 and 1 sharing GetMyPic moves into the enum, next to the shared default. The comments in onSuccess and parseResponse describe kind comparisons that no longer exist. They should describe what the album supplies, keeping the kind 1 and picId 7 example for the list choice. The field javadoc about being filled once in onCreate still applies to picId and uid, and the new album field gets its own one-line comment.

Tests should pin the mapping in both directions. They should check that kinds 0, 1 and 2 reach PUBLIC, PRIVATE and ALL, and that an out-of-range kind such as 3 still behaves like the public album. They should check that ALL with uid 0 and ALL with a nonzero uid pick different methods and ids, and that only the own albums send type small. For the activity as a whole, MainJobsTest already launches with a picId and kind pair and then picks up the resulting activity. A case for each kind should confirm that the photo loads when the id is in the expected list and that the toast appears when it sits only in the other list. That would catch a PRIVATE constant wired to getList by mistake.

@@ -2,7 +2,7 @@
  * Reads a photo id, a user id and an album kind from the launch intent, posts one request for the
  * matching album, and loads the entry whose id equals picId into the image view with Picasso. The
  * kind picks the server method and parameters, the parser used in parseResponse and the result
- * list searched in onSuccess, so these three places must change together. Network failures and a
+ * list searched in onSuccess; all three are kept together per kind in Album. Network failures and a
  * missing photo end in a toast and leave the view empty. A tap on the photo or the back arrow
  * closes the screen.
  */
@@ -48,7 +48,85 @@
 	 * Filled once in onCreate before requestData runs, and read again inside the response
 	 * callbacks.
 	 */
-	private int picId, uid, kind;
+	private int picId, uid;
+	/**
+	 * The album named by the launch kind, set in onCreate together with picId and uid.
+	 */
+	private Album album;
+
+	/**
+	 * The albums a photo can be looked up in. Each constant keeps together the server method and
+	 * parameters, the parser for the reply and the result list that holds the photos.
+	 */
+	private enum Album {
+		/** Kind 0, the user's own public album. */
+		PUBLIC {
+			@Override
+			List<CImageVo> photos(CImageResult result) {
+				return result.getList();
+			}
+		},
+		/** Kind 1, the user's own private album, which GetMyPic returns in the second list. */
+		PRIVATE {
+			@Override
+			List<CImageVo> photos(CImageResult result) {
+				return result.getList2();
+			}
+		},
+		/** Kind 2, all photos of uid, or of the user when uid is 0. */
+		ALL {
+			@Override
+			String method(int uid) {
+				return uid == 0 ? "GetMyAllPic" : "GetHerAllPic";
+			}
+
+			@Override
+			void putParams(RequestParams param, int uid) {
+				if (uid == 0) {
+					param.put("id", PreferencesUtil.getIntValue("id"));
+				} else {
+					param.put("id", uid);
+				}
+			}
+
+			@Override
+			CImageResult parse(String rawJsonData) throws Throwable {
+				return TParseTool.parseImageResult1(rawJsonData);
+			}
+
+			@Override
+			List<CImageVo> photos(CImageResult result) {
+				return result.getList();
+			}
+		};
+
+		/**
+		 * Kind 2 is ALL and kind 1 PRIVATE; every other kind, known or not, is PUBLIC.
+		 */
+		static Album of(int kind) {
+			if (kind == 2) {
+				return ALL;
+			}
+			return kind == 1 ? PRIVATE : PUBLIC;
+		}
+
+		// The two own albums send the same GetMyPic request with the stored own id; they differ
+		// only in which list photos returns.
+		String method(int uid) {
+			return "GetMyPic";
+		}
+
+		void putParams(RequestParams param, int uid) {
+			param.put("id", PreferencesUtil.getIntValue("id"));
+			param.put("type", "small");
+		}
+
+		CImageResult parse(String rawJsonData) throws Throwable {
+			return TParseTool.parseImageResult(rawJsonData);
+		}
+
+		abstract List<CImageVo> photos(CImageResult result);
+	}
 
 	/**
 	 * NEW_TASK, because the list adapters and fragments pass the application context.
@@ -77,7 +155,7 @@
 		uid = getIntent().getIntExtra(UID, 0);
 		// A missing kind falls back to 2, the all-photos case, and a missing uid to 0, which then
 		// selects the user's own photos.
-		kind = getIntent().getIntExtra(KIND, 2);
+		album = Album.of(getIntent().getIntExtra(KIND, 2));
 		requestData();
 	}
 
@@ -85,22 +163,9 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setUserAgent("image Android");
 		RequestParams param = new RequestParams();
-		String method;
-		// Kinds 0 and 1 send the same GetMyPic request with the stored own id; they differ only in
-		// which list onSuccess searches.
-		if (kind != 2) {
-			method = "GetMyPic";
-			param.put("id", PreferencesUtil.getIntValue("id"));
-			param.put("type", "small");
-		} else if (uid == 0) {
-			method = "GetMyAllPic";
-			param.put("id", PreferencesUtil.getIntValue("id"));
-		} else {
-			method = "GetHerAllPic";
-			param.put("id", uid);
-		}
+		album.putParams(param, uid);
 		param.setContentEncoding("GB2312");
-		asyncHttpClient.post(StringConstant.Url2 + method, param,
+		asyncHttpClient.post(StringConstant.Url2 + album.method(uid), param,
 				new BaseJsonHttpResponseHandler<CImageResult>() {
 
 			@Override
@@ -122,9 +187,9 @@
 					XToast.xtShort(mContext, "图片不存在!");
 					return;
 				}
-				// Kind 1 searches the second list, kinds 0 and 2 the first; e.g. kind 1 with picId
-				// 7 loads the path of the getList2 entry whose id is 7.
-				List<CImageVo> list = kind == 1 ? image.getList2() : image.getList();
+				// The album picks the list to search; e.g. kind 1 (PRIVATE) with picId 7 loads the
+				// path of the getList2 entry whose id is 7.
+				List<CImageVo> list = album.photos(image);
 				if (list != null) {
 					for (CImageVo vo : list) {
 						if (vo.getId() == picId) {
@@ -144,10 +209,8 @@
 				if (isFailure) {
 					return null;
 				}
-				// Kind 2 replies (GetMyAllPic, GetHerAllPic) go through parseImageResult1,
-				// GetMyPic replies through parseImageResult.
-				return kind == 2 ? TParseTool.parseImageResult1(rawJsonData)
-						: TParseTool.parseImageResult(rawJsonData);
+				// The album that sent the request also knows how its reply is parsed.
+				return album.parse(rawJsonData);
 			}
 		});
 	}
